Screen-share ICE events are meant to close the running action: the connected, disconnected or failed entry belongs to that action, and the next screen-share event starts a fresh one. Today the action id is discarded before the queued entry has picked it up. The closing entry is therefore logged under a new id, and later screen-share events go on using that id. The uploaded log then shows an action with no outcome and an outcome with no start. These three entries should carry the id of the action they close, and the following screen-share event should get a new id.

In the connected, disconnected and failed ICE branches, the code calls `rtcpLogger.addLog(...)` and then, for `SCREEN_SHARE`, calls `rtcpLogger.removeActionId(subCategory)` on the next statement. That reads as "write the entry, then end the action", and the comment in the connected branch states this intent. However, `addLog` does not write anything when it is called. Its KDoc says that it queues one entry and returns at once, and its body is a `coroutineScope.launch(dispatcher)`.

So the removal is synchronous while the entry is still waiting. The branches probably run on `rtcpLogger.dispatcher` themselves, because they collect stats before logging. That dispatcher runs one coroutine at a time, so the queued entry cannot start until the branch has finished, and by then the id is gone. Even on another dispatcher, nothing makes the removal wait for the entry. The entry presumably resolves its id through `getActionId`, which creates and stores a new one when none exists.

Take a screen share whose action id is 1000, with the connected event arriving when `getTimeMillis` returns 5000. Under the present lines, id 1000 is removed first, then the queued entry finds no id and is recorded under 5000. That id stays stored, so a disconnected event that follows removes 5000 and is recorded under yet another id. With the new lines, the connected entry is recorded under 1000 and 1000 is removed straight afterwards. A screen-share event queued at 9000 then starts an action with id 9000.

The cure is to make the removal part of the same queued work as the entry. I give `addLog` a trailing `endAction` parameter that defaults to false, and the launched block calls `removeActionId(subCategory)` after `eventsLog.add(newEvent)`. There is no suspension point between adding the entry to the two lists and removing the id, so no other entry on the dispatcher can slip in between. The ICE branches only state whether the entry closes the action, by passing `subCategory == RTCPLog.SubCategory.SCREEN_SHARE`.

I considered reading the id in the branch, removing it there and handing the value to `addLog`. That would label the closing entry correctly, but any screen-share entry queued earlier and not yet built would still lose its id, because the removal would overtake it. Launching a second coroutine for the removal would also work as long as the queue order holds, but it leaves a gap between the two steps and spreads one rule over several call sites. Keeping both steps in one block avoids these problems.

The default of false matters for compatibility. Existing calls to `addLog` still compile, and they do not reach the new removal. The parameter comes last, so positional arguments keep their meaning. In the three branches, the values passed for the additional info and the delay are the same as before, and subcategories other than `SCREEN_SHARE` pass false, so their ids are treated as they are now. The comment in the connected branch says that the closed branch does not end the action, and I keep that distinction.

One timing difference remains. The id now disappears when the entry is built, not when the branch returns, so code that asks for the screen-share id directly in that short window can still receive the old one. Events that go through `addLog` are not affected unless they were queued before the closing entry, and those belong to the old action anyway. If `SCREEN_SHARE` has a timeout, a closing entry with message `COMPLETED` or `FAILED` should now also find the timeout stored under its own id, although this still has to be checked against the subcategory's definition. I add no timeout cancellation for other messages.

A test should use a controllable clock, log `INITIATED` for `SCREEN_SHARE`, advance the clock, and report `IceConnectionState.Connected`. It should check that both entries share one action id and that a later screen-share entry has a different one. The same check is worth repeating for the disconnected and failed states. One more case with another subcategory should confirm that a connected event alone does not end its action.

@@ -209,14 +209,17 @@
     /**
      * Queues one entry and returns at once; the entry is built later on the dispatcher, so its
      * timestamp is taken then, not at call time. For subcategories whose timeout is not -1,
-     * INITIATED arms a timeout and COMPLETED or FAILED disarms it and ends the action.
+     * INITIATED arms a timeout and COMPLETED or FAILED disarms it and ends the action. With
+     * endAction the action id is dropped once this entry has been added, whatever its message.
+     * Calling removeActionId right after addLog instead would drop the id before the entry uses it.
      */
     fun addLog(subCategory: RTCPLog.SubCategory,
         message: RTCPLog.Message,
         additionalInfo1: Int? = null,
         additionalInfo2: RTCPLog.AdditionalInfo2? = null,
         additionalInfo3: RTCPLog.AdditionalInfo3? = null,
-        addDelay: Boolean = false) {
+        addDelay: Boolean = false,
+        endAction: Boolean = false) {
 
         coroutineScope.launch(dispatcher) {
             // The 100 ms wait lets entries queued just after this one, without delay, be appended
@@ -269,6 +272,9 @@
                 additionalInfo3)
             eventsMasterLog.add(newEvent)
             eventsLog.add(newEvent)
+            // Only now is the id dropped, so this entry still carries the id of the action it ends
+            // and the next entry of the subcategory starts a new one.
+            if (endAction) removeActionId(subCategory)
         }
     }
 
@@ -412,13 +418,18 @@
                             }
                             append(RTCPLog.AdditionalInfo3.ICE_CONNECTED().value)
                         }.toString()
-                        rtcpLogger.addLog(subCategory, message, null, additionalInfo2, RTCPLog.AdditionalInfo3.ICE_CONNECTED(additionalInfo3Value), false)
                         // For screen share, the connected, disconnected and failed ICE branches
-                        // drop the action id so a following screen-share event starts a new
-                        // action; the closed branch does not.
-                        if (subCategory == RTCPLog.SubCategory.SCREEN_SHARE){
-                            rtcpLogger.removeActionId(subCategory)
-                        }
+                        // end the action with this entry so a following screen-share event starts
+                        // a new action; the closed branch does not.
+                        rtcpLogger.addLog(
+                            subCategory,
+                            message,
+                            null,
+                            additionalInfo2,
+                            RTCPLog.AdditionalInfo3.ICE_CONNECTED(additionalInfo3Value),
+                            false,
+                            endAction = subCategory == RTCPLog.SubCategory.SCREEN_SHARE
+                        )
                     }
                 }
                 IceConnectionState.Disconnected -> {
@@ -436,10 +447,15 @@
                             }
                             append(RTCPLog.AdditionalInfo3.ICE_DISCONNECTED().value)
                         }.toString()
-                        rtcpLogger.addLog(subCategory, message, null, additionalInfo2, RTCPLog.AdditionalInfo3.ICE_DISCONNECTED(additionalInfo3Value), false)
-                        if (subCategory == RTCPLog.SubCategory.SCREEN_SHARE){
-                            rtcpLogger.removeActionId(subCategory)
-                        }
+                        rtcpLogger.addLog(
+                            subCategory,
+                            message,
+                            null,
+                            additionalInfo2,
+                            RTCPLog.AdditionalInfo3.ICE_DISCONNECTED(additionalInfo3Value),
+                            false,
+                            endAction = subCategory == RTCPLog.SubCategory.SCREEN_SHARE
+                        )
                     }
                 }
                 IceConnectionState.Failed -> {
@@ -457,10 +473,15 @@
                             }
                             append(RTCPLog.AdditionalInfo3.ICE_FAILED().value)
                         }.toString()
-                        rtcpLogger.addLog(subCategory, message, null, additionalInfo2, RTCPLog.AdditionalInfo3.ICE_FAILED(additionalInfo3Value), false)
-                        if (subCategory == RTCPLog.SubCategory.SCREEN_SHARE){
-                            rtcpLogger.removeActionId(subCategory)
-                        }
+                        rtcpLogger.addLog(
+                            subCategory,
+                            message,
+                            null,
+                            additionalInfo2,
+                            RTCPLog.AdditionalInfo3.ICE_FAILED(additionalInfo3Value),
+                            false,
+                            endAction = subCategory == RTCPLog.SubCategory.SCREEN_SHARE
+                        )
                     }
                 }
                 IceConnectionState.Closed -> {
